The downloaded-apps tests check only a narrow path. The search runs one query that keeps Same, and nobody taps a row after filtering. Only Same's details screen is checked. The offline case never checks that taps work again once the network returns. The list is only fed a successful uninstall result.

Bugs that mix up filtered and original positions, leave stale rows on an empty search, or mishandle a cancelled result would all pass today. I want cases for:
- both search directions, with taps on filtered rows;
- a search with no match;
- the second app's details;
- recovery after going offline;
- a cancelled round trip that leaves the list unchanged.

The test class builds two user apps in setUp, Same at 1536 bytes and Older at 2048 bytes. Both share one fixed modification time and the same four requested permissions. The tests rest on that fixture, but they use only a slice of it. The search test types "sA", waits for one row and clears the box. The tap test opens Same's details, checks its five summary fields and then checks the offline toast once. The store test reaches Older's details only through a hand-built intent and reads only the button and status texts. The uninstall test feeds the list a RESULT_OK result.

The most serious gap is what happens after filtering. The tap helper clicks the child at the index the label has among the visible rows, so after a search it clicks child 0. A filtered adapter that maps the clicked position back to the unfiltered data would open the wrong app. Nothing here checks for that, because no test taps after a search. Whichever of Same and Older sits second in the full list, filtering down to it moves it to position 0. So I filter to each app in turn and check that the started intent carries that app's own package. That pins the mapping whichever order the list uses.

For example, today a query of "OL" is never typed. With the new case, "OL" should leave exactly one row, "Older 2 KB 04/03/2021". Tapping Older clicks child 0, and the intent must have request code 74 and PackageName "com.example.older". The same loop then does "sA", expecting "Same 1.5 KB 04/03/2021" and "com.example.same". I keep "sA" because the existing test already shows that matching ignores case. "OL" uses upper case on the other app, so both directions of case folding get exercised. Both queries are prefixes of their labels, so the case holds whether matching is by prefix or by substring.

Typing a query and waiting for the row count is repeated often enough to deserve a small helper. It takes the screen, the query and the expected row count, sets the text on the search box, waits with TestHost.await until apps reports that many rows, and returns the rows. TestHost.await is already called from methods that declare throws Exception, so the helper and the tests using it declare the same. I leave the existing search test as it is. Its assertions stay exactly where they are, and the new cases sit beside it.

An empty result is the other search edge. A filter that treats no match as "keep what was there" would leave both rows visible. I add a query of "zz", which neither label contains; the package names do not contain it either. It should produce an empty list. The helper waits for zero rows and the case compares the result with an empty list, which works because List equality is by contents. Clearing the box must then restore the rows captured at start, in the same order. This mirrors what the existing test demands after "sA".

The five summary fields of details are compared as one list in the tap test, built inline from five text lookups. A second app needs the same list, so I add a fields helper that returns name, current version, installation date, size and the update button text, in that order. The existing assertion switches to it with the same expected values: "Same", "1.0", "04/03/2021", "1.5 KB" and "No Update". No check is loosened; only the way the actual list is built moves into the helper.

With that helper, Older gets a proper details case, reached by tapping its row rather than by a hand-built intent. From the fixture, Older's fields should read "Older", "1.0", "04/03/2021", "2 KB" and "Download APK". The store test already shows that Older's store version differs, which gives Download APK. The 2048-byte file gives 2 KB, as the list test asserts for the row. This catches a details screen that shows Same's values, or the first row's, whatever was tapped. Opening the permissions section should still give the single g.cam row, since Older requests the same permissions.

The offline check currently sets the active network to null, taps Same once and stops. Two things are unpinned. Is every row blocked, or only the first? Does the block lift when connectivity comes back? A check that latches its first answer would pass today. The new case remembers the active NetworkInfo before nulling it, then taps both Same and Older and expects no started activity and the internetConnetion toast each time. It then restores the remembered network and taps Older. That tap must start details under request code 74 with Older's package.

Restoring the earlier object, rather than building a fresh connected NetworkInfo, keeps the test tied to whatever the shadow reports by default. That needs an import of android.net.NetworkInfo. The ShadowConnectivityManager type already comes in through the org.robolectric.shadows wildcard.

The list's result handling is only tested for the success path. After a RESULT_OK with data true it must drop the row. The opposite deserves a case: a user opens details, starts an uninstall, backs out, then leaves details. The new case taps Same, loads details, clicks uninstall and answers the delete intent with RESULT_CANCELED. As the uninstall test already shows, details must stay open. The case also checks that the package manager still knows com.example.same.

The case then delivers RESULT_CANCELED with null data to the list under the original request intent, and the rows must equal those captured before the tap. A list that rebuilds on any result would still pass, since nothing changed. A list that reads the data extra without checking the result code would fail on the null data, which is exactly what I want caught.

Each Robolectric test gets a fresh environment, so the new cases need no teardown. The network change and the toast stay inside one case. The search cases capture the full list from the screen before typing, rather than hard-coding its order, because the existing test only asserts membership for the full list. The header comment describes the helpers, so it gains a sentence on the two new ones and the cases they serve, keeping it true.

What the new cases pin down, taken together:
- A tap on a filtered row opens that row's app, whichever position it held before filtering.
- A search with no match shows nothing, and clearing it restores the original order.
- Details reflect the tapped package's size and store state.
- The offline block applies to every row and lifts when the network returns.
- A cancelled uninstall and a cancelled details result leave both the package and the list untouched.

@@ -3,7 +3,10 @@
  * the DownLoadAppDetails screen with its store check, permissions and uninstall. setUp starts the
  * shared test server and installs two user apps backed by real temp files. The byte sizes and the
  * fixed modification time of those files drive the size and date columns. The helpers read rows as
- * space-joined texts, open details and wait until their background loads settle.
+ * space-joined texts, open details and wait until their background loads settle. Two more helpers
+ * type a search and wait for the row count, and read the five summary fields of details. They back
+ * the cases for the second app, for taps on filtered rows, for network recovery and for results
+ * that were cancelled.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate;
 
@@ -16,6 +19,7 @@
 import android.content.*;
 import android.content.pm.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.*;
@@ -104,6 +108,15 @@
         return buildActivity(UpdateForDownLoadedApp.class).setup().get();
     }
 
+    private static List<String> search(UpdateForDownLoadedApp screen, String query, int expected) throws Exception {
+        // Types the query, waits until the filtered list shows the expected number of rows, then
+        // returns those rows as apps reads them.
+        EditText box = screen.findViewById(R.id.downloaded_app_search);
+        box.setText(query);
+        TestHost.await(() -> apps(screen).size() == expected);
+        return apps(screen);
+    }
+
     private static IntentForResult tap(Activity screen, String label) {
         ListView list = screen.findViewById(R.id.downloaded_app_list);
         // The label must be on screen, because its index among the rows picks the child view to
@@ -119,6 +132,13 @@
         // moved past the checking string.
         TestHost.await(() -> perms.getAdapter() != null && !text(details, R.id.textStatus).equals(app.getString(R.string.checking)));
         return details;
+    }
+
+    private static List<String> fields(DownLoadAppDetails d) {
+        // The five summary fields of details in the order the tests compare them: name, version,
+        // install date, size and the update button text.
+        return List.of(text(d, R.id.appName), text(d, R.id.appCurrentVersion), text(d, R.id.installationDate),
+                text(d, R.id.apksize), text(d, R.id.updateLunchButton));
     }
 
     @Test
@@ -137,6 +157,32 @@
     }
 
     @Test
+    public void searchFindsEitherAppAndTapsOpenTheFilteredRow() throws Exception {
+        UpdateForDownLoadedApp screen = list();
+        List<String> all = apps(screen);
+        // Each query leaves one row, so that row becomes the first child even when its app sits
+        // further down the full list. The tap must still open the app that is shown, not the one
+        // at the same position before filtering. OL and sA both mix case.
+        for (String[] c : new String[][] {{"OL", "Older", "Older 2 KB 04/03/2021", "com.example.older"},
+                {"sA", "Same", "Same 1.5 KB 04/03/2021", "com.example.same"}}) {
+            assertEquals(List.of(c[2]), search(screen, c[0], 1));
+            IntentForResult open = tap(screen, c[1]);
+            assertEquals(List.of(74, c[3]), List.of(open.requestCode, open.intent.getStringExtra("PackageName")));
+        }
+        assertEquals(all, search(screen, "", all.size()));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        UpdateForDownLoadedApp screen = list();
+        List<String> all = apps(screen);
+        // Neither label nor package contains zz, so the list empties instead of keeping stale
+        // rows. Clearing the box brings the same rows back in the same order.
+        assertEquals(List.of(), search(screen, "zz", 0));
+        assertEquals(all, search(screen, "", all.size()));
+    }
+
+    @Test
     public void tapOpensDetailsOrOfflineOnlyToasts() throws Exception {
         UpdateForDownLoadedApp screen = list();
         // The tap starts details for a result with request code 74 and the package in the
@@ -145,8 +191,7 @@
         assertEquals(List.of(74, DownLoadAppDetails.class.getName(), "com.example.same"), List.of(open.requestCode,
                 open.intent.getComponent().getClassName(), open.intent.getStringExtra("PackageName")));
         DownLoadAppDetails d = details(open.intent);
-        assertEquals(List.of("Same", "1.0", "04/03/2021", "1.5 KB", "No Update"), List.of(text(d, R.id.appName),
-                text(d, R.id.appCurrentVersion), text(d, R.id.installationDate), text(d, R.id.apksize), text(d, R.id.updateLunchButton)));
+        assertEquals(List.of("Same", "1.0", "04/03/2021", "1.5 KB", "No Update"), fields(d));
         // Opening the permissions section shows one row, g.cam, because both camera permissions
         // share that group. The dotted-label group and the unknown p.X add no row.
         d.findViewById(R.id.relativeLayout).performClick();
@@ -156,6 +201,36 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(tap(screen, "Same"));
         assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsShowTheTappedAppsOwnFields() throws Exception {
+        UpdateForDownLoadedApp screen = list();
+        // Older differs from Same in size and store version, so every field that depends on the
+        // package must follow the tapped row rather than the first one.
+        DownLoadAppDetails d = details(tap(screen, "Older").intent);
+        assertEquals(List.of("Older", "1.0", "04/03/2021", "2 KB", "Download APK"), fields(d));
+        // Older requests the same permissions, so its section also shows the single g.cam row.
+        d.findViewById(R.id.relativeLayout).performClick();
+        assertEquals(List.of("g.cam"), rows(d.findViewById(R.id.listViewPerimssion), R.id.ExpandableListView));
+    }
+
+    @Test
+    public void tapWorksAgainOnceNetworkReturns() throws Exception {
+        UpdateForDownLoadedApp screen = list();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager cm = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        cm.setActiveNetworkInfo(null);
+        // Every row is blocked while offline, not just the first one tapped.
+        for (String label : List.of("Same", "Older")) {
+            assertNull(tap(screen, label));
+            assertEquals(app.getString(R.string.internetConnetion), ShadowToast.getTextOfLatestToast());
+        }
+        // Restoring the network that was active before makes the next tap start details again.
+        cm.setActiveNetworkInfo(online);
+        IntentForResult open = tap(screen, "Older");
+        assertEquals(List.of(74, "com.example.older"), List.of(open.requestCode, open.intent.getStringExtra("PackageName")));
     }
 
     @Test
@@ -211,4 +286,21 @@
         shadowOf(screen).receiveResult(open.intent, RESULT_OK, result);
         assertEquals(before - 1, apps(screen).size());
     }
+
+    @Test
+    public void cancelledDetailsLeaveTheListAsItWas() throws Exception {
+        UpdateForDownLoadedApp screen = list();
+        List<String> before = apps(screen);
+        IntentForResult open = tap(screen, "Same");
+        DownLoadAppDetails details = details(open.intent);
+        // Backing out of the uninstall dialog keeps details open and the package installed.
+        details.findViewById(R.id.buttonUninstall).performClick();
+        IntentForResult delete = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(delete.intent, RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals("com.example.same", app.getPackageManager().getPackageInfo("com.example.same", 0).packageName);
+        // A cancelled result under request code 74, with no data, leaves every row in place.
+        shadowOf(screen).receiveResult(open.intent, RESULT_CANCELED, null);
+        assertEquals(before, apps(screen));
+    }
 }
